When the wrapped list grows, shrinks or reorders, the section titles do not follow the data. Each title stays at the same numeric wrapped position. Inserting an item near the top pushes the items below across every later title, so they end up under the wrong heading. On top of that, every insert or removal refreshes the whole list, which loses item animations. Moves in the wrapped adapter are not passed on at all.

Titles should keep heading the same group of items through inserts, removals and single-item moves. The grid should receive precise change notifications, so RecyclerView can animate them, and fall back to a full refresh only when it must.

Today the observer registered on the wrapped adapter treats inserts and removals the same way. It recomputes `hasData` and calls `notifyDataSetChanged()`. The comment above those two callbacks admits why: titles stay at their wrapped positions, so items slide across them. Take titles at wrapped 0 and 3, with flat positions 0 and 4, and two items inserted at wrapped 1. The old items 1 and 2 become 3 and 4. The second title still sits before wrapped 3, so old item 2 now shows under it. The grouping the caller set up through `setSections` is silently wrong after any structural change. Every such change also rebinds the whole grid without animation. `onItemRangeMoved` is not overridden, and the base `AdapterDataObserver` does nothing there, so a wrapped `notifyItemMoved` never reaches the grid.

The fix has to live in the observer. Only there do we learn the wrapped range that changed, while the old title layout can still be read. I want each title to keep heading the same items. A title after an insertion point moves down by the inserted count. A title after a removed range moves up by the removed count. A title that an item moves past steps one place the other way. After the shift, the flat positions are recomputed exactly as `setSections` computes them: wrapped position plus the number of titles already placed. To avoid writing that loop twice, I factor it out of `setSections` into a helper that clears the SparseArray and re-appends the titles in order. A small companion reads the current titles back out of the SparseArray in key order.

The shifting relies on one property: every adjustment maps wrapped positions monotonically. Insert adds n to positions above the start and leaves the rest alone. Removal keeps positions at or below the start, collapses the ones inside the range onto the start, and subtracts n from the ones at or beyond the end. A move shifts a contiguous band by one. All of these are non-decreasing maps, so the titles stay sorted. Because the offset grows by one per title, the new flat keys are strictly ascending. That means `append` is safe, and the offset loops in `getSectionedPosition` and `getWrappedPosition` keep working without any re-sort.

Inserts need a rule for items inserted exactly at a title's wrapped position. I let only titles with position strictly greater than `positionStart` shift, so the new items land right below a title at that position and join its group. The other choice would push the new items above the title. Then an insert at 0 with a title at 0 would leave untitled rows at the top of the grid, which is worse. Since the titles after the run move by the full count, no title falls inside the inserted run. The run is contiguous in flat terms and starts at `getSectionedPosition(positionStart)`, computed with the new titles. With the example above (titles at 0 and 3, two items inserted at 1), the second title moves to wrapped 5, flat 6. The insertion is announced as two rows from flat 2. Old rows T, i0, i1, i2, T, i3 become T, i0, new, new, i1, i2, T, i3, which matches exactly.

Removals are subtler, because the notification must describe the old layout. So I compute the flat start with the titles as they were, before shifting. I also check whether any title sits strictly inside the removed run, meaning a position above `positionStart` and at or below `positionStart + itemCount - 1`. If none does, the removed items are contiguous in flat terms and `notifyItemRangeRemoved(flatStart, itemCount)` is exact. With titles at 0 and 3 and wrapped 1 and 2 removed, the flat start is 2. Two rows go, the second title moves to wrapped 1 and flat 2, and the grid reads T, i0, T, i3.

If a title does lie inside the run, the removed items are split around a title that survives. That would take several range notifications in the right order. I announce the whole list instead, which is the current behaviour and always correct. Such a title moves to `positionStart`, because the items it headed are gone and what followed them now starts there. Its group can end up empty, and I keep the title anyway. Dropping it would change the title count and the `getItemId` values of later titles, which count down by index. It would also need another set of notifications. A caller who wants empty groups gone can call `setSections` again.

Both inserts and removals can flip `hasData`. A first insert into an empty list shows every title. The last removal hides every title. Neither of those is a simple range, so I remember the old flag and fall back to `notifyDataSetChanged()` whenever it changes. While the wrapped list is empty, `getItemCount()` reports 0 even though the titles exist, which is exactly why a flip cannot be described by the inserted or removed count alone.

For moves I considered leaving titles fixed and only announcing the item move. I worked through titles at 0 and 2 with item 0 moved to 3. With titles fixed, the correct new list is T, i1, i2, T, i3, i0, where the second title is still at flat 3. A single `notifyItemMoved(1, 5)` applied to the old list gives T, i1, T, i2, i3, i0 instead, so fixed titles would force a full refresh whenever a move crosses one.

Shifting the passed titles instead makes the single move exact. Moving down from a to b, titles in (a, b] drop by one. The title at 2 becomes 1, the new list is T, i1, T, i2, i3, i0, and the flat move runs from old `getSectionedPosition(0)`, which is 1, to new `getSectionedPosition(3)`, which is 5. Applying that move to the old rows gives exactly this list.

Moving up from a to b, titles in (b, a] rise by one. With item 3 moved to 0, the title at 2 becomes 3. The move runs from old flat 5 to new flat 1, giving T, i3, i0, i1, T, i2, which again matches. This is also the semantics I want: the moved item joins the group at its destination and every other group keeps its members.

RecyclerView only ever reports single-item moves, including from DiffUtil. `onItemRangeMoved` nevertheless carries a count, so anything other than 1 falls back to a full refresh with the titles untouched. Moves cannot change the item count, but I still recompute `hasData` so the flag's comment, "recomputed on every wrapped change callback", stays true.

The title objects are the caller's own `Section` instances. They are mutated in place both when `setSections` fills `flatPosition` and now when `position` shifts. A caller holding the array will see updated positions, so I note on `Section.position` that the adapter adjusts it. The class header's description of the observer also has to change. `onChanged` and `onItemRangeChanged` stay as they are, since neither alters structure.

A test should pin down several cases. An insert at, before and after a title's position should check the title's new flat position and the inserted range. A removal that stops just before a title should get a precise range, while one that swallows a title should get a full refresh with the title collapsed onto the start. Both move directions should be checked against the worked examples above. So should the empty-to-non-empty and non-empty-to-empty transitions, along with `getWrappedPosition` of every flat row after each step.

@@ -3,8 +3,9 @@
  * shown in a GridLayoutManager where each title spans a whole row. Callers pass Section objects to
  * setSections, which orders them and fixes their flat positions. Every adapter call then maps a
  * flat position either to a title or, by subtracting the titles before it, to the wrapped
- * adapter's own position. A data observer on the wrapped adapter keeps the flat list and an
- * emptiness flag in step.
+ * adapter's own position. A data observer on the wrapped adapter shifts the titles along with
+ * inserted, removed and moved items, so each keeps heading the same group, passes the matching
+ * fine-grained notifications on, and keeps an emptiness flag in step.
  */
 package com.cn.zennetro.xinhua_latuo.mine.adapters;
 
@@ -72,20 +73,83 @@
                 notifyItemRangeChanged(flatStart, getSectionedPosition(positionStart + itemCount - 1) - flatStart + 1);
             }
 
-            // Titles stay at their wrapped positions, so an insert or removal moves items across
-            // titles (and hasData may show or hide every title): the whole list is announced.
+            // Titles follow the items they head: a title after an insert or removal shifts with
+            // it, so only the touched rows are announced. The whole list is announced when
+            // hasData flips (every title shows or hides) or a removal swallows a title boundary.
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                hasData = wrappedAdapter.getItemCount() > 0;
-
-                notifyDataSetChanged();
+                boolean hadData = hasData;
+                hasData = wrappedAdapter.getItemCount() > 0;
+
+                // Items inserted at a title's position land right below that title.
+                Section[] ordered = orderedSections();
+                for (Section section : ordered) {
+                    if (section.position > positionStart) {
+                        section.position += itemCount;
+                    }
+                }
+                layoutSections(ordered);
+
+                if (hadData != hasData) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(getSectionedPosition(positionStart), itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                hasData = wrappedAdapter.getItemCount() > 0;
-
-                notifyDataSetChanged();
+                boolean hadData = hasData;
+                hasData = wrappedAdapter.getItemCount() > 0;
+
+                // Measured against the old titles, before they shift.
+                int flatStart = getSectionedPosition(positionStart);
+                boolean crossesTitle = hasSectionBetween(positionStart, positionStart + itemCount - 1);
+
+                // A title inside the removed range keeps heading what followed it, so it moves to
+                // positionStart; its group may end up empty, but the title stays.
+                Section[] ordered = orderedSections();
+                for (Section section : ordered) {
+                    if (section.position >= positionStart + itemCount) {
+                        section.position -= itemCount;
+                    } else if (section.position > positionStart) {
+                        section.position = positionStart;
+                    }
+                }
+                layoutSections(ordered);
+
+                if (hadData != hasData || crossesTitle) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeRemoved(flatStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                hasData = wrappedAdapter.getItemCount() > 0;
+
+                if (itemCount != 1) {
+                    // RecyclerView itself only moves single items; anything wider is announced whole.
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                int flatFrom = getSectionedPosition(fromPosition);
+
+                // The moved item joins the group at its destination; the titles it passes step
+                // one place towards where it came from, so every other group keeps its items.
+                Section[] ordered = orderedSections();
+                for (Section section : ordered) {
+                    if (fromPosition < toPosition && section.position > fromPosition && section.position <= toPosition) {
+                        section.position--;
+                    } else if (toPosition < fromPosition && section.position > toPosition && section.position <= fromPosition) {
+                        section.position++;
+                    }
+                }
+                layoutSections(ordered);
+
+                notifyItemMoved(flatFrom, getSectionedPosition(toPosition));
             }
         });
 
@@ -102,6 +166,20 @@
 
     public boolean isSectionPosition(int position) {
         return sections.get(position) != null;
+    }
+
+    /**
+     * Whether some title sits between wrapped items, i.e. has a wrapped position above low and
+     * at or below high.
+     */
+    private boolean hasSectionBetween(int low, int high) {
+        for (int i = 0; i < sections.size(); i++) {
+            int position = sections.valueAt(i).position;
+            if (position > low && position <= high) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,8 +217,6 @@
     }
 
     public void setSections(Section[] sections) {
-        this.sections.clear();
-
         // Sorts the caller's array in place by wrapped position, so each flat position is the
         // wrapped position plus the titles already placed; two sections with the same position
         // land on consecutive flat rows.
@@ -152,14 +228,35 @@
             }
         });
 
+        layoutSections(sections);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current titles in ascending order, which is also ascending wrapped position.
+     */
+    private Section[] orderedSections() {
+        Section[] ordered = new Section[sections.size()];
+        for (int i = 0; i < sections.size(); i++) {
+            ordered[i] = sections.valueAt(i);
+        }
+        return ordered;
+    }
+
+    /**
+     * Refills the titles from an array ordered by wrapped position, fixing each flat position as
+     * the wrapped position plus the titles already placed.
+     */
+    private void layoutSections(Section[] ordered) {
+        this.sections.clear();
+
         int offset = 0;
-        for (Section section : sections) {
+        for (Section section : ordered) {
             section.flatPosition = section.position + offset;
             this.sections.append(section.flatPosition, section);
             offset++;
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -213,7 +310,9 @@
 
     public static class Section {
         /**
-         * Wrapped position the title appears before; flatPosition is filled in by setSections.
+         * Wrapped position the title appears before. The adapter adjusts it in place as wrapped
+         * items are inserted, removed or moved, so the title keeps heading the same items;
+         * flatPosition is filled in by setSections and refilled after each such adjustment.
          */
         public int position;
         public CharSequence title;
